The layout binding test assumes every binding class has the three-argument inflate that takes an attach flag. Bindings for layouts whose root is a merge tag do not have that method. They have only one that takes a parent and always attaches to it. When the test reaches such a layout, the lookup fails outside the per-layout error handling, and the whole test stops before any other layout is checked or reported. The test should cover merge-rooted layouts too. It should check that their views actually land in the parent, and it should record a binding with no usable inflate under its layout name like any other failure.

The test goes through every field of R.layout and turns each name into a binding class name. It loads that class reflectively and calls inflate(LayoutInflater, ViewGroup, boolean) with attach set to false against one shared FrameLayout. Only InvocationTargetException is caught and turned into a failure entry. That fits the aim of collecting every broken layout in one run. The method lookup, getMethod("inflate", ...), sits outside that catch, chained straight into invoke.

That lookup is the weak spot. Probably because of how view binding generates classes, a layout whose root element is a merge tag gets no three-argument inflate. A merge has no view of its own to return detached, so the binding only offers inflate(LayoutInflater, ViewGroup). That method always attaches into the given parent, which must not be null. For such a class, getMethod throws NoSuchMethodException. Nothing in the loop catches it, and the test method's throws Exception lets it out. The run ends at that layout. Every later layout goes unchecked, and the collected failures are never shown.

Take a hypothetical layout named view_score_row whose root is a merge. The code turns the name into ViewScoreRowBinding and finds the class. The three-argument lookup throws, and the test fails with a bare NoSuchMethodException naming the binding class. It says nothing about the layouts that came before. With the new code, the three-argument lookup comes back empty and the two-argument one is found. The layout inflates into a FrameLayout of its own. The binding's root is that FrameLayout, and it holds the merged children. The layout counts toward bound. A normal layout such as view_overlay_distance takes the same path as today: the three-argument inflate with its host activity's inflater, the shared parent, and attach false.

I move the lookup into a small helper that returns the public inflate method with given parameter types, or null. Then the choice is plain control flow in the loop instead of exception handling around reflection. The loop asks for the three-argument form first. It asks for the two-argument form only if that is missing. The order matters. Ordinary bindings also expose an inflate(LayoutInflater, ViewGroup, boolean), and that form's attach flag is what keeps the shared parent empty. A binding that has neither form is not skipped like a missing class. It is recorded under the layout's name as having no inflate method. A class that matches the naming but cannot be inflated is worth knowing about, and dropping it silently would hide it.

Catching NoSuchMethodException around the existing chained call and recording it would be the smallest fix. I don't do that because it turns every merge-rooted layout into a permanent failure rather than covering it. Those layouts are real screens' building blocks and can break in all the same ways. Skipping them quietly, the way layouts without a binding are skipped, would leave a blind spot. It would also make the bound floor less meaningful.

The merge path cannot reuse the shared parent. The two-argument inflate attaches, so the shared FrameLayout would collect children from every merge layout. The comment above the call says nothing is added to that parent and that one FrameLayout serves every layout. That claim has to stay true, so each merge layout gets a fresh FrameLayout on the inflater's context. For hosted layouts this is the host activity's context. The merged children are inflated through that inflater either way, so views that cast their context still see the activity. I update the comment so it says the shared parent serves every detached layout and that merge roots get their own.

A merge layout needs a different check. assertNotNull(binding.getRoot()) proves little there, because the root is simply the parent I passed in. I check two things instead: the root is that same FrameLayout, and it has at least one child afterwards. If either fails, I add a failure entry under the layout's name rather than asserting on the spot. An AssertionError thrown inside the loop would end the run just as the uncaught lookup does today, which is exactly what this change removes. The detached path keeps its assertNotNull unchanged. A null root from an ordinary binding would already be a broken generator rather than a broken layout.

InvocationTargetException handling stays the same for both paths. Whichever inflate is invoked, an exception from the layout itself arrives wrapped, and its cause is recorded under the layout name as before. A merge layout whose views throw during inflation shows up the same way as any other broken layout.

For the final count I keep a second counter of merge-rooted layouts that bound successfully. They still count toward bound, since they were inflated and bound through their binding. The floor of bound > 200 is unchanged. I only give the assertTrue a message with both numbers. If the floor ever trips, the message shows how many layouts matched and how many of those took the merge path. No check is loosened. The zero-failures assertion and the floor both remain, and both can now fail for reasons that used to abort the run.

The file header comment describes how the test works, so it gains a sentence about merge layouts. They are inflated into a parent of their own and must leave their views there. Without that sentence, a later reader would not know why the loop has two branches. The class Javadoc still holds as written, since every layout a binding class names still inflates and binds through that binding.

There are edge cases. A hosted layout could be a merge. It would get its host's inflater and a fresh parent on the host context, and nothing about HOSTS changes. The helper uses getMethod, so it only finds public methods. Generated inflate methods are public static, which matches what the existing call already relied on. No new imports are needed: Method is already imported, and NoSuchMethodException is in java.lang.

This is a test, so the thing to pin down is behaviour across a whole run. Merge-rooted layouts are exercised and counted. The shared parent stays childless. One odd binding class no longer hides the results for every layout after it. If the project has no merge layouts today, the new branch simply never runs, and the outcome is identical to the current one.

@@ -3,6 +3,8 @@
  * name, then inflates it through reflection on a themed context. Failures are collected rather
  * than stopping the test, so one run reports every broken layout. Layouts listed in HOSTS are
  * inflated over a bare instance of their activity, because their views cast their context to it.
+ * Layouts whose root is a merge tag have bindings that can only attach, so each of those is
+ * inflated into a FrameLayout of its own and must leave its views there.
  */
 package com.dorravel.smartcaddie.databinding;
 
@@ -47,6 +49,7 @@
         ViewGroup parent = new FrameLayout(inflater.getContext());
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int mergeBound = 0;
         for (Field layout : R.layout.class.getFields()) {
             Class<?> bindingClass;
             try {
@@ -56,15 +59,35 @@
             } catch (ClassNotFoundException notABindingLayout) {
                 continue;
             }
+            // A merge-rooted layout's binding has no attach flag, only an inflate that attaches to
+            // the parent it is given, so the two-argument form is looked for when the other is missing.
+            Method detached = inflateMethod(bindingClass, LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method merged = detached == null
+                    ? inflateMethod(bindingClass, LayoutInflater.class, ViewGroup.class) : null;
+            if (detached == null && merged == null) {
+                failures.add(layout.getName() + ": " + bindingClass.getName() + " has no inflate method");
+                continue;
+            }
             LayoutInflater layoutInflater = HOSTS.containsKey(layout.getName())
                     ? LayoutInflater.from(host(HOSTS.get(layout.getName()), inflater.getContext())) : inflater;
             try {
-                // With attach set to false, the parent only supplies layout params and nothing is
-                // added to it, so one FrameLayout serves every layout.
-                ViewBinding binding = (ViewBinding) bindingClass
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, layoutInflater, parent, false);
-                assertNotNull(binding.getRoot());
+                if (detached != null) {
+                    // With attach set to false, the parent only supplies layout params and nothing
+                    // is added to it, so one FrameLayout serves every detached layout.
+                    ViewBinding binding = (ViewBinding) detached.invoke(null, layoutInflater, parent, false);
+                    assertNotNull(binding.getRoot());
+                } else {
+                    // A merge root has no view of its own: the binding attaches its views to the
+                    // parent and makes that parent its root. Each gets a fresh FrameLayout so the
+                    // shared one stays empty.
+                    ViewGroup mergeParent = new FrameLayout(layoutInflater.getContext());
+                    ViewBinding binding = (ViewBinding) merged.invoke(null, layoutInflater, mergeParent);
+                    if (binding.getRoot() != mergeParent || mergeParent.getChildCount() == 0) {
+                        failures.add(layout.getName() + ": merge layout did not attach its views to the parent");
+                        continue;
+                    }
+                    mergeBound++;
+                }
                 bound++;
             } catch (InvocationTargetException e) {
                 // Reflection wraps the layout's own error, so its cause is recorded under the
@@ -75,7 +98,7 @@
         assertEquals("layouts that failed: " + failures, 0, failures.size());
         // A floor on the count catches the loop matching almost nothing, for example if the
         // binding package or naming stopped matching.
-        assertTrue(bound > 200);
+        assertTrue("bound " + bound + " layouts, " + mergeBound + " of them merge-rooted", bound > 200);
     }
 
     /** Layouts whose views work only inside one screen (they cast their context to it). */
@@ -97,6 +120,15 @@
         return activity;
     }
 
+    /** The binding's public inflate method with these parameter types, or null if it has none. */
+    private static Method inflateMethod(Class<?> bindingClass, Class<?>... parameterTypes) {
+        try {
+            return bindingClass.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException noSuchForm) {
+            return null;
+        }
+    }
+
     /**
      * Drops underscores and capitalises each part's first letter. Empty parts from doubled
      * underscores are skipped, so a__b gives ABBinding.
